Parking a visit more than once does not leave the pending tables matching what is on screen. Products removed from the order stay in PENDING_ORDER, and every park adds another copy of each CPR line. A measure answer that is changed or emptied keeps its old value in other columns, and an answer that is fully cleared is never removed. Parking a new visit for a customer who already has one parked also leaves the old visit's rows behind with nothing pointing at them. Resuming or finishing a parked visit should restore exactly what was last parked.

A parked visit lives in four tables. PENDING_VISIT holds one row per customer. PENDING_MEASURETRANSACTION, PENDING_ORDER and PENDING_CPR_DETAIL are keyed by visit ID. Every write to these tables adds rows or upserts them, and only deletePendingData ever shrinks the stored state. Parking the same visit several times is the normal case, so the stored state drifts away from what the user last saw.

Start with the order. savePendingOrderTable walks callOrder.getOrderProduct() and calls insertPendingOrderData for each product. That method looks up the row by VISITID and PRODUCT_ID and then updates it or inserts a new one. A product that was ordered at the first park and dropped at the second is simply missing from the second walk, so its row survives. Say the first park has A with 2 cases and B with 1 case, and the second has only A with 3 cases. PENDING_ORDER then holds A=3 and B=1, and B comes back when the pending order is read again.

CPR lines are worse. The doc comment on insertPendingCprDetail says it plainly: each call inserts a new row and never looks for an existing one. Parking twice with one CPR line leaves two identical rows. movePendingCPR copies every row it finds for the visit into CPR_Details, so the formal table gets duplicates as well.

For both tables I make savePendingOrderTable replace the visit's snapshot. Inside the existing transaction, and only when callOrder is non-null, it first calls the existing deletePendingOrderData and deletePendingCprDetail, and only then writes the current lines. Those methods already delete by visitID through the same data provider that the insert helpers use, so the transaction wraps them the same way. I considered making insertPendingCprDetail an upsert keyed by customer, product and CPR name, which is how insertUpdateCprDetailLastTime works. That would stop the duplicates but would still leave lines the user removed. Clearing and rewriting fixes both problems at once. I leave the null-callOrder case untouched on purpose. When there is no order in memory, wiping the parked order would throw away data the user never touched, so "nothing written" becomes "nothing written or removed". insertPendingOrderData keeps its upsert. After the clear it almost always inserts, but it still merges a product that appears twice in the walk, which is the same result as today.

Measures have two separate faults. The first is in insertPendingMeasureTransaction: on update it sets only the first non-null of HIT_MISS, TEXT and VALUE, while the insert stores all three. Take a stored row with HIT_MISS "1" that is saved again as ["D1", null, "abc", null]. Today TEXT becomes "abc" and HIT_MISS stays "1". With the fix the row reads null, "abc", null, exactly what a fresh insert would store. The filter in saveKPIData makes this worse, because it accepts a row when any column is non-empty while the update picks the first non-null column. For ["D1", "", "", "5"], the filter passes the row because of the "5", but the update runs SET HIT_MISS = "" and the new value is lost. Setting all three columns also fixes that case, since VALUE becomes "5".

The second fault is that a fully cleared answer is never removed. A row like ["D2", null, "", null] is skipped by saveKPIData, so whatever was parked for D2 earlier stays there. I keep the skip for the formal path, because insertMeasureTransaction should still never write empty rows. In pending mode, a skipped row now deletes the parked row for that measure detail under visitID, using a new private helper. Only details in the rows passed in are touched, so answers from other pages stay as they are.

The last problem is insertPendingVisitData. It keeps one PENDING_VISIT row per customer and overwrites VISITID with the current one. If a new visit starts without resuming the parked one, the constructor generates a fresh visitID, and parking it repoints the row. The measure, order and CPR rows of the old visit ID are then unreachable. getPendingVisit returns the new ID, deletePendingData deletes by the new ID, and the move methods read by the current visitID. Those rows sit in the tables for good.

To fix it I need the previous ID, so the lookup changes from SELECT * to SELECT VISITID, which is the same column the UPDATE and DELETE statements already name. That way I do not have to depend on the column order of SELECT *. If the previous ID is non-null and differs from this.visitID, a second private helper deletes that ID's rows from the three detail tables. It leaves PENDING_VISIT and the route flag alone, because the update that follows rewrites the visit row and the flag is set to "2" anyway.

Another option is to adopt the old ID instead of dropping its rows. setIsPendingVisit already does that when the user resumes, though. Reaching insertPendingVisitData with a different ID means a fresh visit was started in its place, and a customer can only have one parked visit, so the old one cannot be resumed any more.

A few edge cases. When the IDs match, which is the usual resume-and-re-park path, nothing extra is deleted. The delete runs while the lookup cursor is still open, which SQLite allows, and the cursor is closed afterwards as before. A null previous ID is ignored. In saveKPIData the new branch runs only when pending is true, so saveOrderData still calls it with false and behaves exactly as today.

Outside callers see these differences. After savePendingOrderTable, the pending order and CPR rows for visitID are exactly the current ones. Saving pending measures can now delete rows. insertPendingVisitData can delete another visit's pending details. The public method names and signatures stay as they are. I also fix the comments these changes would make false: the saveKPIData doc, the savePendingOrderTable doc, the insertPendingVisitData doc, the insertPendingMeasureTransaction doc, and the "no lookup" note on insertPendingCprDetail, which is still true but now has to mention the clear.

What tests should pin down. After parking A and B and then re-parking with only A, PENDING_ORDER has one row for the visit. Parking twice with one CPR line leaves one PENDING_CPR_DETAIL row, and movePendingToFormal then writes one CPR_Details row. A measure re-saved as [D1, null, "abc", null] over [D1, "1", null, null] reads null/"abc"/null. [D1, "", "", "5"] stores VALUE "5". A pending save of [D2, null, "", null] removes an earlier D2 row. Parking a new visit for a customer who has an older parked visit removes the older visit's measure, order and CPR rows and leaves exactly one PENDING_VISIT row with the new ID.

@@ -356,7 +356,8 @@
 	/**
 	 * A row is stored only if at least one of columns 1 to 3 is non-empty. For example ["D1",
 	 * null, "", "5"] is stored because its value is "5", while ["D2", null, "", null] is skipped.
-	 * A null list saves nothing.
+	 * When pending is true, a skipped row also removes the answer parked earlier for that detail
+	 * under visitID, so a cleared answer does not come back. A null list saves nothing.
 	 */
 	public void saveKPIData(Vector<String[]> rowResults,boolean pending){
 		if(rowResults != null){
@@ -365,6 +366,8 @@
 				if((resultValues[1]!=null&&resultValues[1].length() > 0)||(resultValues[2]!=null&&resultValues[2].length() > 0)||(resultValues[3]!=null&&resultValues[3].length() >0)){
 					if(pending)insertPendingMeasureTransaction(resultValues);
 					else insertMeasureTransaction(resultValues);
+				} else if(pending){
+					deletePendingMeasureDetail(resultValues[0]);
 				}
 			}
 		}
@@ -622,8 +625,9 @@
 	}
 	
 	/**
-	 * Saves the current order lines and CPR lines to the pending tables. Nothing is written when
-	 * callOrder is null.
+	 * Replaces the pending order lines and CPR lines stored under visitID with the current ones,
+	 * so lines dropped from the order and CPR rows saved by an earlier park do not linger or
+	 * repeat. Nothing is written or removed when callOrder is null.
 	 */
 	public void  savePendingOrderTable()
 	{
@@ -634,6 +638,9 @@
 			//Save Order
 			if(callOrder != null)
 			{
+				// Clear the previous snapshot of this visit before writing the current one.
+				deletePendingOrderData();
+				deletePendingCprDetail();
 				callOrder.customer = this.selectCustomer;
 				Product[] orderPdts = callOrder.getOrderProduct();
 				if (orderPdts != null && orderPdts.length > 0) {
@@ -665,8 +672,10 @@
 	
 	/**
 	 * Keeps one PENDING_VISIT row per customer. An existing row is updated with the new visit ID,
-	 * start time and user, and otherwise a row is inserted. In both cases today's route entry is
-	 * then set to VISITED = "2".
+	 * start time and user, and otherwise a row is inserted. When the existing row belongs to a
+	 * different visit ID, the measure, order and CPR rows parked under that older ID are deleted,
+	 * because nothing could reach them once the row points at this visit. In both cases today's
+	 * route entry is then set to VISITED = "2".
 	 */
 	public void insertPendingVisitData(){
 		Object[] bindArgs = new Object[4];
@@ -674,11 +683,15 @@
 		bindArgs[1] = this.startTime;
 		bindArgs[2] = this.selectCustomer.customerID;
 		bindArgs[3] = GlobalInfo.getGlobalInfo().getCurrentUser().UserID;
-		String querySql = "SELECT * FROM PENDING_VISIT WHERE CUSTOMERID = ?";
+		String querySql = "SELECT VISITID FROM PENDING_VISIT WHERE CUSTOMERID = ?";
 		String insertSql = "INSERT INTO PENDING_VISIT VALUES(?,?,?,?)";
 		SQLiteCursor cursor = (SQLiteCursor) GlobalInfo.getGlobalInfo().getDataProvider().getWritableDatabase()
 				.rawQuery(querySql, new String[]{String.valueOf(selectCustomer.customerID)});
 		if(cursor.moveToNext()){
+			String previousVisitID = cursor.getString(0);
+			if (previousVisitID != null && !previousVisitID.equals(this.visitID)) {
+				deletePendingDetails(previousVisitID);
+			}
 			String updateSql = "UPDATE PENDING_VISIT SET VISITID = ?, STARTDATE = ?, USERID = ? WHERE CUSTOMERID = ?";
 			// The update reorders the args into SET values first and the customer ID last, to
 			// match the placeholders.
@@ -715,7 +728,7 @@
 	/**
 	 * Args follow the CPR line layout [customer, product, value, domain, name]. Index 3 (domain)
 	 * is not written to the pending table. Each call inserts a new row, with no lookup for an
-	 * existing one.
+	 * existing one, so savePendingOrderTable clears the visit's rows before calling it.
 	 */
 	private void insertPendingCprDetail(Object[] bindArgs){
 		String CREATED_DATE = DateUtil.getFormatTime("yyyy-MM-dd");
@@ -728,9 +741,9 @@
 	}
 	
 	/**
-	 * Upsert keyed by visit and measure detail. An update sets only the first non-null of
-	 * hit/miss, text or value, in that order, for example [D1, null, "abc", "5"] sets TEXT. An
-	 * insert stores all three.
+	 * Upsert keyed by visit and measure detail. Both the update and the insert store hit/miss,
+	 * text and value together, for example [D1, null, "abc", "5"] leaves HIT_MISS null, TEXT
+	 * "abc" and VALUE "5", whatever the row held before.
 	 */
 	private void insertPendingMeasureTransaction(Object[] bindArgs) {
 		String querySql = "SELECT * FROM PENDING_MEASURETRANSACTION WHERE VISIT_ID = ? AND MEASURE_DETAIL_ID = ?" ;
@@ -738,22 +751,11 @@
 		SQLiteCursor cursor = (SQLiteCursor) GlobalInfo.getGlobalInfo().getDataProvider().getWritableDatabase()
 				.rawQuery(querySql, new String[]{visitID, String.valueOf(bindArgs[0])});
 		if(cursor.moveToNext()){
-			StringBuffer strSql = new StringBuffer("UPDATE PENDING_MEASURETRANSACTION");
-			Object updateValue = null;
-			if (bindArgs[1] != null) {
-				strSql.append(" SET HIT_MISS = ? ");
-				updateValue = bindArgs[1];
-			} else if (bindArgs[2] != null) {
-				strSql.append(" SET TEXT = ? ");
-				updateValue = bindArgs[2];
-			} else if (bindArgs[3] != null) {
-				strSql.append(" SET VALUE = ?");
-				updateValue = bindArgs[3];
-			}
-			String updateSql = ", CREATED_DATE = '" + CREATED_DATE + "' WHERE VISIT_ID = ? AND MEASURE_DETAIL_ID = ?";
-			updateSql = strSql.toString() + updateSql;
+			String updateSql = "UPDATE PENDING_MEASURETRANSACTION SET HIT_MISS = ?, TEXT = ?, VALUE = ?"
+					+ ", CREATED_DATE = '" + CREATED_DATE + "' WHERE VISIT_ID = ? AND MEASURE_DETAIL_ID = ?";
 			Log.v(TAG,"updateSql = "+updateSql);
-			GlobalInfo.getGlobalInfo().getDataProvider().execute(updateSql, new Object[]{updateValue, visitID, bindArgs[0]});
+			GlobalInfo.getGlobalInfo().getDataProvider().execute(updateSql,
+					new Object[]{bindArgs[1], bindArgs[2], bindArgs[3], visitID, bindArgs[0]});
 		}else{
 			String insertSql = "INSERT INTO PENDING_MEASURETRANSACTION VALUES(?,?,?,?,?,'"+ CREATED_DATE + "')";
 			Log.v(TAG,insertSql);
@@ -926,6 +928,27 @@
 	}
 	
 	/**
+	 * Removes the parked answer for one measure detail of this visit.
+	 */
+	private void deletePendingMeasureDetail(String detailID) {
+		String sql = "DELETE FROM PENDING_MEASURETRANSACTION WHERE VISIT_ID = ? AND MEASURE_DETAIL_ID = ?";
+		GlobalInfo.getGlobalInfo().getDataProvider().execute(sql, new Object[]{visitID, detailID});
+	}
+	
+	/**
+	 * Removes the measure, order and CPR rows parked under the given visit ID. The PENDING_VISIT
+	 * row and the route flag are left alone.
+	 */
+	private void deletePendingDetails(String pendingVisitID) {
+		GlobalInfo.getGlobalInfo().getDataProvider().execute(
+				"DELETE FROM PENDING_MEASURETRANSACTION WHERE VISIT_ID = ?", new Object[]{pendingVisitID});
+		GlobalInfo.getGlobalInfo().getDataProvider().execute(
+				"DELETE FROM PENDING_ORDER WHERE VISITID = ?", new Object[]{pendingVisitID});
+		GlobalInfo.getGlobalInfo().getDataProvider().execute(
+				"DELETE FROM PENDING_CPR_DETAIL WHERE VISIT_ID = ?", new Object[]{pendingVisitID});
+	}
+	
+	/**
 	 * Clears the old task map and replaces the whole TakePhotoInfo, so resultFlag starts again at
 	 * PHOTO_FAILED.
 	 */
